The brand list loses track of what is loaded when loads fail or overlap. A failed refresh keeps the old items but restarts paging, so the next load-more repeats brands already shown. A load-more answer arriving after a refresh lands in the new list, and a load-more answer without data skips a page. A failed first load should show the empty view and offer no load-more. A topic block whose position lies beyond the first page is lost; it should appear once enough brands are loaded. Paging must always continue from what is on screen.

The trouble starts with the page field. It describes the latest request, not the latest result: onLoadMore advances it before asking, the list request's onFailed moves it back, and onRefresh sets it to 1 before the batch request is even sent. The items on screen follow another rule, since dataList changes only in the success handlers. Whenever a request does not end in a clean success, number and list can part ways.

The failed refresh is the plainest case. Say three pages of ten brands are loaded, so page is 3 and the list holds thirty brands. The user pulls to refresh and the batch request fails. The present code has already set page to 1, its onFailed only shows the error, and the thirty brands stay because the clear happens on success. The next load-more advances page to 2 and appends brands 11 to 20 a second time. With the new code page is still 3 after the failure, because nothing but a successful answer touches it, and the next request asks for page 4.

Overlap does similar damage. Suppose page is 1 and a load-more goes out for page 2, then a refresh starts and sets page to 1 again. If the load-more now fails, onFailed takes page to 0, and the following load-more asks for page 1 and repeats it. If it succeeds after the refresh has rebuilt the list, its brands are appended to a list they were not requested for, and its hasMore overwrites the fresh one. The refresh layout probably prevents some of these sequences, which still has to be checked, but the callbacks themselves have no defence.

There is a quieter variant in the list request's success handler. When the response carries no data, the handler leaves dataList and hasMore alone, yet page has already moved forward. Nothing calls that a failure, so nothing moves it back, and the next load-more skips a page the user never sees. Recording the page only when its brands are really added settles this as well.

The topic block suffers from the same habit of patching a flat list in place. On refresh it goes in at the index the server gives, provided that index is not larger than the number of brands on the first page. With ten brands and index 12 it is dropped, and because the topics live only as extras on that one response, later pages have nothing to place. Yet the position becomes perfectly valid as soon as a second page arrives.

So I want one object that says what is loaded: the last page held, hasMore, the brands, the topics with their index, and the banners. I call it ListContent, and the fragment keeps the current one in listContent. Refresh success replaces the object as a whole; load-more success adds a page to it. The flat dataList becomes a product of that object, rebuilt in updateList, which both paths already go through. The page and hasMore fields of the fragment then have no reason to exist.

A smaller repair would be to remember the old page in onRefresh and restore it when the batch fails. That mends the first example but not the late answer, and it adds another place where the counter is adjusted by hand. Cancelling the running list request on refresh is another idea, but it would lean on behaviour of the request library that I would have to check, and it would throw away a good page if the refresh then failed. Keeping the number tied to the data needs neither.

To recognise a late answer I let requestBrandList remember the ListContent it was started for and the page it asked for. If a refresh has succeeded in between, listContent is a different instance and the answer is ignored. Identity is enough here and spares a separate counter. If the refresh is still running or has failed, the instance is unchanged and the brands are added, which is right because the old list is still on screen. A refresh that succeeds later replaces everything anyway.

The second half of that check compares the requested page with the one that follows the last page held. It covers two load-more requests running for the same page: the first answer is added, the second no longer matches and is dropped. Without it, basing the request on the loaded page would open a new way to duplicate brands, because both calls would ask for the same number.

For the batch request I fill a ListContent in handleInChildThread and hand it over as a single extra, in place of five keys that onSuccess reads back and casts. A missing sub-response leaves its part empty, as before: no brands means hasMore stays false, and no topics or banners means no such entry. If the response has no data at all, onSuccess falls back to an empty ListContent, which keeps today's outcome of a cleared list with load-more off.

Rebuilding keeps the existing order of steps: brands first, then the topic entry with the same bounds check, then the banner entry at position 0. With ten brands and index 3 the topic entry is item 3, or 4 once a banner entry sits above it, exactly as now. With index 12 it is left out after the refresh and goes in at 12 when a second page brings the count to twenty. As an index that did not fit is always larger than the earlier brand count, a late topic entry lands among the new brands and never pushes down a row the user has already passed. If the list ends before the index is reached, the block stays out, as today.

The very first load needs a word. Its failure currently leaves the empty view and the load-more switch untouched, so the screen keeps whatever state the layout starts with. Calling updateList from the batch onFailed shows the empty view and turns load-more off, because a fresh ListContent has no brands and hasMore false. After an earlier successful load the same call only rebuilds identical contents. The cost is copying a list of references once per load, which is negligible beside notifyDataSetChanged.

Several comments state the old rules and have to change along with the code: the file header, the notes on dataList and on the adapter setup, and the ones in onLoadMore and onRefresh. For the fragment that embeds this one nothing differs in how it is used; it creates the list through newInstance and calls scrollToTop, and neither changes. The requests keep their fields, their page numbering from 1 and their two forms of filter string, so the server sees nothing unfamiliar.

Tests should pin down the sequences more than the single calls. After three loaded pages and a failed refresh, the next list request must carry page 4. A load-more answer delivered after a successful refresh must leave the list and hasMore alone, while one delivered after a failed refresh must be added. An answer without data must be followed by a request for the same page. For the topics, ten brands with index 10 should show the block at the end at once, and index 12 only after the second page, with a banner entry shifting both by one. A failed first load should end with the empty view visible and load-more disabled.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of brand items, with banner and topic blocks mixed in on the
- * first page. A refresh resets to page 1 and sends one batch request for banners, topics and the
- * first brand page, then rebuilds dataList from it. Load-more asks for the next page with a single
- * list request and appends to the same list. Both paths end in updateList, which refreshes the
- * adapter, shows the empty view when needed and turns load-more on or off from hasMore. A local
+ * Shows a paged, pull-to-refresh list of brand items, with banner and topic blocks mixed in. A
+ * refresh sends one batch request for banners, topics and the first brand page, and its success
+ * replaces listContent. Load-more asks for the page after the last loaded one with a single list
+ * request and adds it to listContent. Both paths end in updateList, which rebuilds dataList and
+ * the adapter, shows the empty view when needed and turns load-more on or off from hasMore. A local
  * broadcast and scrollToTop both scroll to the top and call autoRefresh, which goes back through
  * onRefresh; filters from RecommendFilterParams are sent as a JSON string.
  */
@@ -71,10 +71,11 @@
 
 public class GCompanyListOldFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     public static final String TAG = GCompanyListOldFragment.class.getSimpleName();
-    /**
-     * Holds mixed item types: brand beans, plus on refresh a whole topic list and a whole banner
-     * list, each added as a single entry. The adapter is given this same instance, so every change
-     * here must be followed by updateList.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds mixed item types: brand beans, plus a whole topic list and a whole banner list, each
+     * added as a single entry. The adapter is given this same instance. Only updateList changes
+     * it, by rebuilding it from listContent.
      */
     private final List<Object> dataList = new ArrayList<>();
     private ImageView emptyView;
@@ -83,15 +84,10 @@
     private BrandListAdapter2 adapter;
     private RecommendFilterParams filterManager;
     /**
-     * 1-based page of the latest list request. onLoadMore advances it before requesting, and the
-     * list request's onFailed moves it back, so a retry asks for the same page.
-     */
-    private int page = 1;
-    /**
-     * Taken from the last successful response, or false when the batch response lacks it;
-     * updateList uses it to enable load-more.
-     */
-    private boolean hasMore;
+     * Everything loaded so far. Only successful responses change it: a refresh replaces the
+     * instance, a load-more adds one page to it. It starts empty, with load-more off.
+     */
+    private ListContent listContent = new ListContent();
     /**
      * Acts only on the expect-list-changed action, and only while AppState reports active;
      * otherwise the list is left untouched until the next refresh.
@@ -166,8 +162,8 @@
     private void initViews(View root) {
         emptyView = root.findViewById(R.id.iv_empty);
         recyclerView = root.findViewById(R.id.rv_list);
-        // The adapter is given dataList itself, so the request callbacks only need to mutate the
-        // list and call updateList.
+        // The adapter is given dataList itself, so the request callbacks only need to change
+        // listContent and call updateList.
         adapter = new BrandListAdapter2(activity);
         adapter.setItems(dataList);
         recyclerView.setAdapter(adapter);
@@ -199,30 +195,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after a refresh page is 1; the first load-more requests page 2, and if it fails
-        // onFailed sets page back to 1.
-        page++;
+        // Example: after a refresh the loaded page is 1, so the first load-more requests page 2; if
+        // it fails the loaded page is still 1 and the next load-more requests page 2 again.
         requestBrandList();
     }
 
     private void requestBrandList() {
+        // Kept for the callback, which must know what list and page its answer belongs to.
+        final ListContent requestContent = listContent;
+        final int requestPage = requestContent.page + 1;
         GetBrandListRequest request = new GetBrandListRequest(new ApiRequestCallback<GetBrandListResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetBrandListResponse> response) {
                 GetBrandListResponse result = response.data;
-                // A response without data leaves dataList and hasMore as they were. New brands go
-                // after the existing entries, so the banner and topic entries from the refresh
-                // stay in place.
-                if (result != null) {
-                    hasMore = result.hasMore;
-
-                    List<ServerBrandListItemBean> brandList = result.brandList;
-                    if (brandList != null) {
-                        dataList.addAll(brandList);
-                    }
-
-                    updateList();
-                }
+                // A response without data leaves listContent as it was, so the same page is asked
+                // for next time.
+                if (result == null) {
+                    return;
+                }
+                // Too late: a refresh has replaced the list, or this page has been added already.
+                if (listContent != requestContent || requestPage != requestContent.page + 1) {
+                    return;
+                }
+
+                requestContent.addPage(requestPage, result);
+                updateList();
             }
 
             @Override
@@ -235,11 +232,10 @@
 
             @Override
             public void onFailed(HttpError error) {
-                page--;
                 T.ss(error.getErrorReason());
             }
         });
-        request.page = page;
+        request.page = requestPage;
         // Here the JSON filter string is sent as built; the batch path URL-encodes it first.
         request.filterParams = buildFilterParams();
         HttpExecutor.execute(request);
@@ -247,72 +243,45 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1; the batch success handler replaces everything in
-        // dataList.
-        page = 1;
+        // Refresh always asks for the first page; listContent stays untouched until the batch
+        // success handler replaces it, so a failed refresh does not disturb paging.
         requestBrandBatch();
     }
 
     private void requestBrandBatch() {
         GetF2BrandBatchRequest request = new GetF2BrandBatchRequest(new ApiRequestCallback<GetF2BrandBatchResponse>() {
-            // Runs on a background thread before onSuccess and unpacks the three sub-responses
-            // into named extras, which onSuccess then reads by key. A missing sub-response leaves
-            // its keys unset, and those blocks are then skipped.
+            // Runs on a background thread before onSuccess and gathers the three sub-responses in
+            // one ListContent, which onSuccess then takes over. A missing sub-response leaves its
+            // part empty, and that block is then skipped.
             @Override
             public void handleInChildThread(HttpResponse2<GetF2BrandBatchResponse> response) {
                 GetF2BrandBatchResponse result = response.data;
                 if (result != null) {
+                    ListContent newContent = new ListContent();
                     GetBrandListResponse brandListResult = result.brandListResponse;
                     if (brandListResult != null) {
-                        response.putExtra("brandList", brandListResult.brandList);
-                        response.putExtra("hasMore", brandListResult.hasMore);
+                        newContent.addPage(FIRST_PAGE, brandListResult);
                     }
 
                     GetBannerListResponse topicResult = result.bannerTopicResponse;
                     if (topicResult != null) {
-                        response.putExtra("topicHomeList", topicResult.topicHomeList);
-                        response.putExtra("topicShowIndex", topicResult.showIndex);
+                        newContent.topicHomeList = topicResult.topicHomeList;
+                        newContent.topicShowIndex = topicResult.showIndex;
                     }
 
                     GetAdvBannerListResponse bannerResult = result.bannerResponse;
                     if (bannerResult != null) {
-                        response.putExtra("bannerList", bannerResult.adActivityList);
+                        newContent.bannerList = bannerResult.adActivityList;
                     }
+                    response.putExtra("listContent", newContent);
                 }
             }
 
             @Override
             public void onSuccess(HttpResponse2<GetF2BrandBatchResponse> response) {
-                // Boolean.TRUE.equals turns a missing extra into false, which disables load-more.
-                hasMore = Boolean.TRUE.equals(response.getExtra("hasMore"));
-
-                List brandList = (List) response.getExtra("brandList");
-
-                // The list is cleared only on success; a failed refresh keeps the old items on
-                // screen.
-                dataList.clear();
-                if (!LList.isEmpty(brandList)) {
-                    dataList.addAll(brandList);
-                }
-
-                // topics go in at the index given by the server, banners at the top
-                List topicHomeList = (List) response.getExtra("topicHomeList");
-                if (!LList.isEmpty(topicHomeList)) {
-                    // The bounds check allows an index equal to the size, which appends. Example:
-                    // with 10 brands and index 3 the topic entry becomes item 3, and with index 12
-                    // it is dropped. The banner entry added next shifts it to 4.
-                    int topicShowIndex = (Integer) response.getExtra("topicShowIndex");
-                    if (topicShowIndex >= 0 && topicShowIndex <= LList.getCount(dataList)) {
-                        dataList.add(topicShowIndex, topicHomeList);
-                    }
-                }
-
-                List bannerList = (List) response.getExtra("bannerList");
-                if (!LList.isEmpty(bannerList)) {
-                    // Added last so banners sit at position 0 and every other entry, including the
-                    // topic entry, moves down by one.
-                    dataList.add(0, bannerList);
-                }
+                // A response without data gives an empty list with load-more off.
+                ListContent newContent = (ListContent) response.getExtra("listContent");
+                listContent = newContent != null ? newContent : new ListContent();
 
                 updateList();
             }
@@ -326,6 +295,9 @@
             @Override
             public void onFailed(HttpError error) {
                 T.ss(error.getErrorReason());
+                // Old items stay; if nothing was ever loaded this shows the empty view and turns
+                // load-more off.
+                updateList();
             }
         });
 
@@ -333,7 +305,7 @@
         bannerRequest.extra_map.put("dataType", String.valueOf(6));
         GetBannerListRequest topicRequest = new GetBannerListRequest();
         GetBrandListRequest listRequest = new GetBrandListRequest();
-        listRequest.page = page;
+        listRequest.page = FIRST_PAGE;
         try {
             // The filter JSON is URL-encoded as UTF-8; if that encoding were unsupported, the raw
             // JSON string is sent instead.
@@ -351,14 +323,15 @@
     }
 
     private void updateList() {
+        listContent.fillInto(dataList);
         // Callbacks can arrive before the adapter exists, so the adapter refresh is guarded. The
-        // empty view and the load-more flag are still updated from dataList and hasMore.
+        // empty view and the load-more flag are still updated from dataList and listContent.
         if (adapter != null) {
             adapter.setItems(dataList);
             adapter.notifyDataSetChanged();
         }
         emptyView.setVisibility(LList.isEmpty(dataList) ? View.VISIBLE : View.GONE);
-        refreshLayout.setEnableLoadMore(hasMore);
+        refreshLayout.setEnableLoadMore(listContent.hasMore);
     }
 
     /**
@@ -393,4 +366,49 @@
         // Only the receiver is released here; the fragment's other objects are left as they are.
         ReceiverUtils.unregisterLocalReceivers(activity, receiver);
     }
+
+    /**
+     * The result of one successful refresh plus the brand pages loaded on top of it. Each refresh
+     * makes a new instance, so identity tells whether a late response still belongs to the list.
+     */
+    private static class ListContent {
+        /**
+         * Last 1-based brand page held in brands, or 0 while none has been loaded.
+         */
+        private int page;
+        private boolean hasMore;
+        private final List<ServerBrandListItemBean> brands = new ArrayList<>();
+        private List topicHomeList;
+        private int topicShowIndex;
+        private List bannerList;
+
+        private void addPage(int loadedPage, GetBrandListResponse result) {
+            page = loadedPage;
+            hasMore = result.hasMore;
+            if (result.brandList != null) {
+                brands.addAll(result.brandList);
+            }
+        }
+
+        /**
+         * Replaces everything in target: brands first, then topics at the index given by the
+         * server, then banners at the top.
+         */
+        private void fillInto(List<Object> target) {
+            target.clear();
+            target.addAll(brands);
+
+            // An index equal to the size appends. Example: with 10 brands and index 3 the topic
+            // entry becomes item 3; with index 12 it waits until a further page has been loaded.
+            if (!LList.isEmpty(topicHomeList)
+                    && topicShowIndex >= 0 && topicShowIndex <= LList.getCount(target)) {
+                target.add(topicShowIndex, topicHomeList);
+            }
+
+            // Added last so banners sit at position 0 and every other entry moves down by one.
+            if (!LList.isEmpty(bannerList)) {
+                target.add(0, bannerList);
+            }
+        }
+    }
 }
